When a replacement player library is configured but copying it into the cache directory fails or stops partway, the loader still logs success if any file is there and uses that path, so a truncated or outdated library may be loaded. Only a complete copy should be used. Otherwise the loader should fall back to the bundled library, as when the replacement file is missing, and the logged copy result should tell the truth.

The weakness sits between getOtherSoPath and nioTransferCopy. The copy method returns void and only prints an IOException, so its caller cannot learn that anything went wrong. getOtherSoPath then logs outSoFile.exists() as the copy result and returns outSoFileName whatever that check says. Existence is a poor stand-in for success: new FileOutputStream(dst) creates or truncates the target before a single byte is written, and a file left by an earlier run exists as well. There is a second gap in the copy itself. transferTo is called once and its return value is dropped, although FileChannel documents that it may move fewer bytes than requested.

Two inputs show the effect. Take a source of 8,000,000 bytes where the first transferTo moves 3,000,000. Today the method ends there, the log says true, and the path of a 3,000,000 byte file is returned. With a loop, the second call starts at position 3,000,000 and asks for the remaining 5,000,000, and the path is returned only once position reaches the size. Now take a source that exists but cannot be opened, with an older copy already in the cache. Today FileInputStream throws, the target is never touched, the log says true and the old copy's path goes back. Afterwards the copy reports false, the log says false and getOtherSoPath returns null.

I let nioTransferCopy return a boolean, because it is the one place that knows whether every byte arrived. Comparing file lengths in getOtherSoPath would be smaller, but an outdated copy of equal length would pass, and it would not finish a short transfer. For the failure result I use null, since the method already returns null when the replacement file does not exist, and the load step probably treats that as a request for the bundled library. Throwing instead would probably leave the player without any native library, which is a harsh outcome for a failed copy.

The loop needs a way out. If the source shrinks while it is being read, transferTo can return 0 at a position past the new end, and a plain loop would spin forever, so a count of 0 or less is treated as an incomplete copy. An empty source still counts as copied in full, so its path is returned as it is today. The streams and channels are still closed, because the finally block runs on the early returns too. I leave a partial target in place: its path is not returned after a failure, and the next attempt truncates it on opening.

P2PManager and SWMediaPlayer both call LibLoader.getLoader().load() and ignore the result, so neither needs to change. One consequence to check is that, after a successful fallback, later calls in the same process probably do not try the replacement again. A test should pin down three things: a good source gives an identical target and its path, an unreadable source beside an old copy gives null, and a target that cannot be written gives null.

@@ -149,9 +149,14 @@
             }
             File outSoFile = new File(outSoFileName);
             //拷贝到指定目录
-            nioTransferCopy(debugSoFile, outSoFile);
-            // Only logs whether the target exists; the path is returned either way.
-            Log.i(TAG, "getOtherSoPath: copy end result = " + (outSoFile.exists() ? "true" : "false"));
+            boolean copied = nioTransferCopy(debugSoFile, outSoFile);
+            Log.i(TAG, "getOtherSoPath: copy end result = " + (copied ? "true" : "false"));
+            if (!copied) {
+                // The target may be missing, truncated or left over from an earlier copy, so it
+                // must not be loaded.
+                Log.w(TAG, "getOtherSoPath: copy failed, not use other so");
+                return null;
+            }
             return outSoFileName;
         } else {
             return null;
@@ -171,8 +176,9 @@
      *
      * @param src
      * @param dst
-     */
-    private void nioTransferCopy(File src, File dst) {
+     * @return true 表示全部内容拷贝完成，false 表示拷贝失败或不完整
+     */
+    private boolean nioTransferCopy(File src, File dst) {
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
         FileChannel in = null, out = null;
@@ -186,11 +192,22 @@
             foutDst = new FileOutputStream(dst);
             out = foutDst.getChannel();
             //连接两个通道，并且从in通道读取，然后写入out通道
-            in.transferTo(0, in.size(), out);
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so continue until all are copied.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    // The source got shorter while it was being read.
+                    Log.w(TAG, "nioTransferCopy: only copied " + position + " of " + size);
+                    return false;
+                }
+                position += count;
+            }
+            return true;
         } catch (IOException e) {
-            // Copy errors are only printed; the caller sees the outcome just through the logged
-            // existence check.
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (finSrc != null)
